The widget draws a reduce button and an add button on either side of the value, but both only open the same picker dialog as tapping the value itself. Adjusting a speed or range setting by one notch takes a dialog, a scroll and a save, and the buttons suggest something they don't do. Screens should be able to opt in so that reduce shows the previous entry and add shows the next. The new entry should reach the listener exactly as a saved picker choice does, and a button should be disabled when there is nothing further in its direction. Screens that don't opt in must behave as they do now.

Today `init` attaches `this` as the click listener to `reduceView`, to `addView` and to the layout itself. `onClick` ignores which view was clicked and always calls `PickerView.showPickerDialog` at `valueIndex` over `titleValues`. The init comment says this outright: both buttons and the whole view open the same picker, and neither button steps the value. So the two buttons are simply extra targets for the dialog. The only way to move one entry is to open the picker, move its wheel by one and press save.

Plenty of screens use this view for setup such as axis speed or smoothing over a list like `DeviceConfig.RANGE` with a 0–100 range. On those, nudging a value up or down is the most common change. The button icons already promise that gesture, so the missing piece is behaviour rather than layout.

I don't want to change what existing screens get. Many fragments create these views and wire them to `setOnValueChangedListener(this)`, and some call `setClickEnable(false)` and then `setTextOnly` to use the view as a read-only display. If every button suddenly stepped, each of those screens would change at once. So stepping is opt-in. I add a private boolean `stepByButtons` that defaults to false, with a public `setStepByButtons(boolean)` and an `isStepByButtons()` getter. The new field's comment says the default is off. With the flag false, `onClick` takes exactly the path it takes now.

In `onClick` I now look at `v`. If step mode is on and `v == reduceView`, I step by -1 and return. If `v == addView`, I step by +1 and return. Every other case falls through to the picker unchanged: a click on the layout itself, or any click with the flag off. The view body keeps opening the picker in step mode, so the full list is still one tap away. I mend the comment that said the clicked view is ignored, and I rewrite the init comment, which would otherwise be false.

The step itself is a private `stepValueIndex(int delta)`. It returns at once if `titleValues` is still null. That is possible when `setStepByButtons` and a click come before `setTitleValues`. Otherwise it computes `valueIndex + delta` and, only when that target lies in range, calls the existing `setValueIndexInternal`. Routing through `setValueIndexInternal` rather than `setValueIndex` is the point: the internal setter calls `setText(index, text, true)`. The listener then hears about the step the same way it hears about a saved picker choice, with the index as the device value. A subclass that overrides the protected `setText`, as `FuAdjustView` does, also gets its own reporting for steps without extra work.

I also considered making `stepValueIndex` go through `setValue` with a number derived from `min`, `max` and the step size. That would pass through the float scaling and the `BigDecimalUtils.div` rounding, which exist only to map external numbers onto an index. A button already knows the index it wants, so moving the index directly is exact and cannot land on a neighbouring entry through rounding.

At the ends, a step out of the list does nothing. I check the range in `stepValueIndex` before calling the setter, although `setValueIndexInternal` would drop the out-of-range index anyway. In step mode I also disable a button that has nowhere to go, so a dead button doesn't look live. A private `refreshStepButtons()` does this. It reads the layout's own `isEnabled()`. With step mode on and a list present, it allows reduce only when `valueIndex > 0` and add only when `valueIndex < titleValues.length - 1`. Each button is then set to the layout's enabled state combined with its own allowance. With step mode off, both allowances stay true, so both buttons simply follow the layout's enabled state.

The tricky part is not disturbing the current enable handling. `setClickEnable` currently sets both buttons and the layout to the same `clickable` value. I reorder it to call `setEnabled(clickable)` first and then `refreshStepButtons()`. With step mode off, the refresh sets both buttons to `isEnabled()`, which is `clickable`, so the result matches today's. With step mode on, `setClickEnable(false)` still disables everything. `setClickEnable(true)` re-enables the layout and leaves an end button disabled. The re-attaching of `this` as click listener under `if (clickable)` stays as it is.

`setValueIndex` and `setValueIndexInternal` need to refresh the buttons after they change the index, but only when `stepByButtons` is true. I guard those calls on the flag deliberately. If some screen disables the layout directly rather than through `setClickEnable`, an unguarded refresh inside `setValue` would start disabling its buttons, which would be a new side effect for screens that never opted in. Behind the guard, a screen that never turns step mode on sees no button-state change from any setter. Turning step mode off later calls the refresh once without the guard, which returns both buttons to the layout's enabled state.

Values placed from code also update the end buttons in step mode. `setTitleValues` goes through `setValue` and then `setValueIndex`, so the default placement refreshes them, as does a later `setValue` from device data. `setTextOnly` changes only the text and not `valueIndex`, so it correctly leaves them alone. If `setStepByButtons(true)` runs before `setTitleValues`, the refresh sees a null list and leaves both buttons following the layout. The later `setTitleValues` then sets the ends properly.

Here is an example with 11 titles, min 0 and max 100, after `setValue("47")`. The step is 10, 4.7 rounds to index 5, and the sixth title is shown. Today a tap on add opens the picker at index 5 and nothing changes until save. With step mode on, the same tap moves to index 6 and calls `onValueChanged(this, titles[6], "6")`. Both buttons stay enabled because index 6 is neither 0 nor 10. At index 10, a further add is ignored by the range check and the add button is already disabled. A reduce from there goes to 9, reports "9" and re-enables add.

A second example is a single-entry list. `setValue` puts any unmatched value at index 0, so in step mode both `valueIndex > 0` and `valueIndex < 0` are false and both buttons are disabled. The body still opens the picker. With step mode off, both buttons remain enabled and open the picker, as they do now.

A test should pin down several things. With the flag off, clicks on either button still open the picker and never call the listener. With it on, add and reduce change `getValueIndex()` by exactly one and report the index string through the listener. Steps at either end neither move the index nor call the listener. End buttons report `isEnabled()` false in step mode and true once the flag is cleared. `setClickEnable(false)` disables everything in both modes. The class header comment is updated to describe the optional step mode and the fact that steps are reported like saved choices.

@@ -1,9 +1,11 @@
 /*
  * A compound LinearLayout that shows one entry from a list of display strings and opens a picker
- * dialog when the view or either of its two buttons is clicked. setTitleValues must run before any
- * other setter or a click, since it stores the list and the min/max range and then places the
- * default value. Values set from code only change the text, while a choice saved in the picker is
- * also reported to the listener with its index as the device value. The send step sits in the
+ * dialog when the view is clicked. By default either of its two buttons opens the same picker; with
+ * step mode on, the reduce and add buttons instead move one entry back or forward. setTitleValues
+ * must run before any other setter or a click, since it stores the list and the min/max range and
+ * then places the default value. Values set from code only change the text, while a choice saved in
+ * the picker or made with a step button is also reported to the listener with its index as the
+ * device value. The send step sits in the
  * protected setText so subclasses can report something else.
  */
 package com.lanbenix.ble.view;
@@ -40,6 +42,11 @@
 	private int min, max;
 	protected IOnValueChangedListener onValueChangedListener;
 	protected String tag;
+	/**
+	 * When true, the reduce and add buttons step one entry back or forward instead of opening the
+	 * picker. Off by default so existing screens keep the picker on every click.
+	 */
+	private boolean stepByButtons;
 
 	public AdjustView(Context context) {
 		super(context);
@@ -69,8 +76,8 @@
 		reduceView = view.findViewById(R.id.iv_reducevalue);
 		addView = view.findViewById(R.id.iv_addvalue);
 		tvValueView = (TextView) view.findViewById(R.id.tv_value);
-		// Both buttons and the whole view open the same picker. Neither button steps the value on
-		// its own.
+		// The whole view always opens the picker. The buttons open it too unless step mode is
+		// turned on, in which case onClick routes them to a one-entry step.
 		reduceView.setOnClickListener(this);
 		addView.setOnClickListener(this);
 		setOnClickListener(this);
@@ -79,8 +86,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is ignored. The dialog opens at the current index over titleValues,
-		// which must already be set.
+		// In step mode the buttons move by one entry and report the new index. Every other click,
+		// and every click with step mode off, opens the dialog at the current index over
+		// titleValues, which must already be set.
+		if (stepByButtons) {
+			if (v == reduceView) {
+				stepValueIndex(-1);
+				return;
+			}
+			if (v == addView) {
+				stepValueIndex(1);
+				return;
+			}
+		}
 		PickerView.showPickerDialog(context, valueIndex, titleValues, new PickerView.PickerDialogListener() {
 			@Override
 			public void onSaveClick(Dialog dialog, int selectPosition, String selectedString) {
@@ -140,6 +158,9 @@
 		if (index >= 0 && index < titleValues.length) {
 			this.valueIndex = index;
 			setText(index, titleValues[index], false);
+			if (stepByButtons) {
+				refreshStepButtons();
+			}
 		}
 	}
 
@@ -147,7 +168,55 @@
 		if (index >= 0 && index < titleValues.length) {
 			this.valueIndex = index;
 			setText(index, titleValues[index], true);
-		}
+			if (stepByButtons) {
+				refreshStepButtons();
+			}
+		}
+	}
+
+	/**
+	 * Turns step mode on or off. With it on, the reduce button shows the previous entry and the
+	 * add button the next one, each reported to the listener like a saved picker choice, and a
+	 * button is disabled while there is no entry in its direction. The view itself keeps opening
+	 * the picker either way.
+	 */
+	public void setStepByButtons(boolean stepByButtons) {
+		this.stepByButtons = stepByButtons;
+		refreshStepButtons();
+	}
+
+	public boolean isStepByButtons() {
+		return stepByButtons;
+	}
+
+	/**
+	 * Moves the shown entry by delta and reports it. A step that would leave the list, or any step
+	 * before setTitleValues, does nothing.
+	 */
+	private void stepValueIndex(int delta) {
+		if (titleValues == null) {
+			return;
+		}
+		int target = valueIndex + delta;
+		if (target >= 0 && target < titleValues.length) {
+			setValueIndexInternal(target);
+		}
+	}
+
+	/**
+	 * Enables each button from the view's own enabled state and, in step mode, from whether an
+	 * entry lies in its direction. With step mode off both buttons follow the view alone.
+	 */
+	private void refreshStepButtons() {
+		boolean enabled = isEnabled();
+		boolean canReduce = true;
+		boolean canAdd = true;
+		if (stepByButtons && titleValues != null) {
+			canReduce = valueIndex > 0;
+			canAdd = valueIndex < titleValues.length - 1;
+		}
+		reduceView.setEnabled(enabled && canReduce);
+		addView.setEnabled(enabled && canAdd);
 	}
 
 	/** 设置目标值，显示文字展示，不调用接口回调**/
@@ -198,9 +267,10 @@
 	 * view back as the click listener of all three, replacing any listener set meanwhile.
 	 */
 	public void setClickEnable(boolean clickable) {
-		reduceView.setEnabled(clickable);
-		addView.setEnabled(clickable);
 		setEnabled(clickable);
+		// With step mode off both buttons simply follow clickable; in step mode a button at the
+		// matching end of the list stays disabled.
+		refreshStepButtons();
 		if (clickable) {
 			reduceView.setOnClickListener(this);
 			addView.setOnClickListener(this);
